Photo prefetching in the feed list only half works. Preloading an index warms the main photos but never the photos of a quoted original post, even though the row shows them in their own grid. The record of already requested URLs is checked but never filled, so scrolling back and forth re-requests the same images. Empty URLs are still handed to the image cache. Prefetching should cover both grids and request each URL once, within a bounded record. Callers also need a simple way to warm the rows on both sides of a position.

Today prefetchPhotos takes an index, returns silently when it is out of range, casts the item to FeedItem and then walks only item.photos. For each photo it picks a middle URL, which is url_big when that is set and url otherwise, and stays null when url is empty. It then calls CachedImageDrawable.preloadDrawable on that middle URL and on url_big, unless the middle URL is already a key in loadedUrls.

Three things are wrong with that. First, extraPhotos are copied into a local allPhoto list together with the main photos, but that list is never read. Only the main grid is warmed, while getView binds orgPuzzleView from feed.extraPhotos whenever the first extra photo has a URL. Rows that quote an original post therefore still load their lower grid cold. Second, nothing in the method or the field declaration ever puts a key into loadedUrls, so the containsKey check always fails and every call requests everything again. Third, the null middle URL and an empty url_big are passed straight to preloadDrawable.

There is also a smaller trap. getView checks feed.extraPhotos for null before binding the original grid, which suggests the list can be null. prefetchPhotos hands it to allPhoto.addAll without any check, and addAll with a null collection throws. Likewise getView tolerates a null item and leaves the row untouched, while prefetchPhotos would dereference it.

Here is a concrete example under the present lines. Take a photo with url "u" and url_big "b". The middle URL becomes "b", so preloadDrawable is called twice with "b", and again twice on every later call for the same index, because loadedUrls stays empty. A photo with url "u" and an empty url_big gets one call with "u" and one with the empty string.

The fix I want makes the URL record real, per URL rather than per photo. I will add a small private helper that takes one URL. It returns when the URL is empty or already a key. Otherwise it calls preloadDrawable and records the URL with Boolean.TRUE as the value. Per photo I will keep the existing rule for choosing the middle URL, then hand the middle URL and url_big to the helper. Because "b" is recorded after the first request, the second one for the same photo is skipped. With the record in place, "b" is then not requested again on later prefetches either. For the second example, "u" is requested once and the empty big URL is simply ignored.

I considered keeping the current keying, where the middle URL alone guards both requests. It is awkward when url is empty and url_big is set: the middle URL is null and the big URL would never be recorded under its own name. Recording each URL separately is simpler and matches the field's wording, which already says the keys are photo URLs.

An unbounded HashMap of URLs in an adapter that lives as long as a long feed screen would only ever grow. Worse, the image cache presumably evicts entries over time, so a URL remembered forever would be skipped even when its image is gone again. I will cap the record with a constant. When the record reaches the cap, it is cleared before the next new URL is stored. That keeps memory flat and lets old URLs be warmed again now and then. I pick a modest number of 200. A row holds at most a couple of grids, so that covers many rows. Clearing wholesale is cruder than evicting the oldest entry, but it needs no ordering structure, and a spurious re-request only costs a cache hit.

For the photo lists themselves I will add a private helper that walks one ArrayList of FeedItem.Photo. It does nothing for a null list and skips null entries. prefetchPhotos then becomes a short method: the same range check as before, a return for a null item, then the helper on item.photos followed by item.extraPhotos. Main photos are still requested first, so their ordering relative to each other is unchanged. The unused allPhoto list disappears with the rewrite, since nothing read it.

The second half of the request is neighbour prefetching. The method's own comment already says a caller may pass a neighbouring position at either end of the list. That means callers work out neighbours themselves, each with their own loop. I will add a public method that takes a position and a radius. It prefetches position plus one, position minus one, position plus two, and so on, up to the radius on each side. Position itself is skipped because it is being bound anyway, and the range check in prefetchPhotos already absorbs positions past either end. A radius below 1 does nothing. Alternating the sides nearest first means that if the cache queue is short, the rows closest to the screen win. Putting the feature in the adapter rather than in each activity is right, because the adapter is the one that knows what a FeedItem's photo lists are. The new method is purely additive, so the existing calls to the setters, the constructor and notifyDataSetChanged compile and behave as before.

Caller-visible differences are worth naming. Extra photos are now preloaded, which means more network and cache work per prefetch on share rows with an original. A URL already requested is not requested again until the record is cleared. preloadDrawable is never called with null or an empty string. A null item or a null photo list no longer throws. The middle-URL rule itself is unchanged.

On threading, the adapter is driven from the list on the UI thread, and prefetching is probably triggered from scroll callbacks on the same thread. A plain HashMap is therefore fine, and I keep the raw Map type the file already uses.

Comments need mending in three spots. The header paragraph says prefetchPhotos warms the cache for an index; it should also mention both grids, single requests and the neighbour method. The loadedUrls javadoc claims that prefetchPhotos skips when "the chosen URL" is a key, which will describe per-URL recording instead. The prefetchPhotos javadoc currently says extra photos are collected but not preloaded, which would become false. The worked example about "u" and an empty url_big moves into the helper, reworded so it says the big URL is left out rather than preloaded as an empty string.

A test should pin down several things. One photo with url and url_big equal after selection yields exactly one preload. A second prefetchPhotos on the same index yields none. extraPhotos URLs are preloaded after the main ones. Empty URLs never reach preloadDrawable. A null extraPhotos list is tolerated. The neighbour method with radius 2 around position 0 touches only positions 1 and 2. Filling the record to 200 entries and then prefetching a new URL should clear the record, so an earlier URL is requested again afterwards.

@@ -4,8 +4,10 @@
  * photo grids, comment and praise buttons, praise avatars and the first comments, according to the
  * feed type. Listeners given through the setters go on row buttons, each tagged with its FeedItem,
  * while the adapter itself opens person pages for avatar clicks and a preview for URL clicks.
- * prefetchPhotos warms the image cache for an index, and notifyDataSetChanged is suppressed while
- * the hosting activity is not in front.
+ * prefetchPhotos warms the image cache for an index, covering both the main and the original photo
+ * grids and requesting each URL only once, prefetchPhotosAround does the same for the rows on both
+ * sides of a position, and notifyDataSetChanged is suppressed while the hosting activity is not in
+ * front.
  */
 package com.tencent.pengyou.adapter;
 
@@ -94,7 +96,14 @@
 	private Bitmap defaultBitmap;
 	private View.OnClickListener itemClickListener = new PhotoClickListener(this);
 	/**
-	 * Keys are photo URLs; prefetchPhotos skips preloading when the chosen URL is already a key.
+	 * Upper bound on the URLs remembered in loadedUrls; once it is reached the record is cleared, so
+	 * a long-lived list neither grows the map without limit nor keeps skipping URLs whose cached
+	 * images may since have been evicted.
+	 */
+	private static final int MAX_TRACKED_URLS = 200;
+	/**
+	 * Keys are photo URLs already handed to preloadDrawable, each mapped to Boolean.TRUE;
+	 * prefetchPhotos requests a URL only when it is not yet a key.
 	 */
 	private Map loadedUrls = new HashMap();
 
@@ -933,9 +942,9 @@
 	}
 
 	/**
-	 * Out-of-range indexes return silently, so a caller may pass a neighbouring position at either
-	 * end of the list. Only main photos are preloaded; extra photos are collected into allPhoto
-	 * but not preloaded.
+	 * Out-of-range indexes and null items return silently, so a caller may pass a neighbouring
+	 * position at either end of the list. Main photos are preloaded first, then the extra photos of
+	 * the quoted original; a null photo list is skipped.
 	 */
 	public final void prefetchPhotos(int index)
 	{
@@ -945,20 +954,50 @@
 		}
 
 		FeedItem item = (FeedItem) getItem(index);
-		ArrayList allPhoto = new ArrayList();
-
-		ArrayList mainPhotos = item.photos;
-		ArrayList oprPhotos = item.extraPhotos;
-
-		allPhoto.addAll(mainPhotos);
-		allPhoto.addAll(oprPhotos);
-
-		for (int i = 0; i < mainPhotos.size(); i++)
-		{
-			FeedItem.Photo photo = (FeedItem.Photo) mainPhotos.get(i);
-			// The middle URL is url_big when set, else url, and stays null when url is empty, e.g.
-			// url "u" with empty url_big gives "u" as the middle URL and an empty big URL.
-			String url_midle = null, url_big = null;
+		if (item == null)
+		{
+			return;
+		}
+
+		preloadPhotoList(item.photos);
+		preloadPhotoList(item.extraPhotos);
+	}
+
+	/**
+	 * Prefetches up to radius rows on each side of position, alternating nearest first: the row
+	 * after, then the row before, then two after, and so on. Position itself is left out because
+	 * it is already being bound; a radius below 1 does nothing, and rows past either end are
+	 * skipped by prefetchPhotos.
+	 */
+	public final void prefetchPhotosAround(int position, int radius)
+	{
+		for (int i = 1; i <= radius; i++)
+		{
+			prefetchPhotos(position + i);
+			prefetchPhotos(position - i);
+		}
+	}
+
+	/**
+	 * Preloads the middle and the big URL of every photo in the list, in list order; null lists
+	 * and null entries are skipped.
+	 */
+	private void preloadPhotoList(ArrayList photos)
+	{
+		if (photos == null)
+		{
+			return;
+		}
+		for (int i = 0; i < photos.size(); i++)
+		{
+			FeedItem.Photo photo = (FeedItem.Photo) photos.get(i);
+			if (photo == null)
+			{
+				continue;
+			}
+			// The middle URL is url_big when set, else url, and is left out when url is empty, e.g.
+			// url "u" with empty url_big gives "u" as the middle URL and no big URL.
+			String url_midle = null;
 			if (!TextUtils.isEmpty(photo.url))
 			{
 				if (!TextUtils.isEmpty(photo.url_big))
@@ -970,15 +1009,28 @@
 					url_midle = photo.url;
 				}
 			}
-			url_big = photo.url_big;
-
-			// Both the middle and the big URL are preloaded, and both are skipped only when the
-			// middle URL is already a key in loadedUrls.
-			if (!loadedUrls.containsKey(url_midle))
-			{
-				CachedImageDrawable.preloadDrawable(url_midle);
-				CachedImageDrawable.preloadDrawable(url_big);
-			}
-		}
+			// When the middle URL is url_big, the second call finds it recorded and requests
+			// nothing.
+			preloadUrl(url_midle);
+			preloadUrl(photo.url_big);
+		}
+	}
+
+	/**
+	 * Hands a non-empty URL to preloadDrawable once and records it in loadedUrls; the record is
+	 * cleared first when it already holds MAX_TRACKED_URLS entries.
+	 */
+	private void preloadUrl(String url)
+	{
+		if (TextUtils.isEmpty(url) || loadedUrls.containsKey(url))
+		{
+			return;
+		}
+		if (loadedUrls.size() >= MAX_TRACKED_URLS)
+		{
+			loadedUrls.clear();
+		}
+		CachedImageDrawable.preloadDrawable(url);
+		loadedUrls.put(url, Boolean.TRUE);
 	}
 }
